Operators often need to pass on the details of an alarm, such as which station and which inverter raised it, to colleagues or into a maintenance chat. Today the alarm list only supports tapping an entry, which opens the equipment detail screen. There is no way to take the station and inverter names or IDs out of the list, so people retype them by hand and get them wrong. Long-pressing an alarm should copy its station and inverter details to the clipboard as readable text and confirm this with a short message. Tapping an alarm should keep working exactly as it does now.

The activity builds its list in `initRecyclerView`. It creates an `AlarmListAdapter` and registers one `OnItemClickListener`. That listener takes the `AlarmListData` at the tapped position, copies `getInverterId`, `getInverterName`, `getStationId` and `getStationName` into a `Bundle`, and navigates to `EquipmentDetailActivity`. Only that one gesture is registered, so a long press on an alarm probably does nothing. The four identifying values are on every row, but the screen offers no way to reuse them outside the app.

The need comes from how the screen is used. An alarm is something a person acts on, and acting on it usually means telling someone else which station and inverter are affected. The detail screen can be opened today, but the text it shows still has to be read and retyped. A long-press copy on the list row is the shortest route. It works on the alarm the user is already looking at and needs no new screen.

I will attach an `OnItemLongClickListener` to the same adapter, next to the existing click listener and before `init(...)` hands the adapter to the base class. That way both listeners are in place before the list is wired up. The listener reads the item with `adapter.getItem(position)` and the same cast to `AlarmListData` the click listener uses. It returns `true` when it handles the press, so the long press is consumed and does not also count as a tap. If the item comes back null, for example because the list changed under the finger, it returns `false` and does nothing. The tap listener stays exactly as it is.

The copying itself goes in a private method, `copyAlarmInfo`. It builds the text from the same four getters the tap listener already uses, so no new fields on `AlarmListData` are assumed. Each value goes on its own line with a short Chinese label in front of it ("电站", "电站编号", "逆变器", "逆变器编号"), matching the language of the title "报警信息" and the empty-view texts. A small static helper, `appendAlarmLine`, skips a value when `TextUtils.isEmpty` is true and adds a newline only between lines. Rows with missing inverter data therefore produce no dangling labels or blank lines.

I considered copying only the inverter ID. It is the most precise value, but it means nothing to a person reading a chat message. I also considered a share intent instead of the clipboard. That adds a chooser dialog to a gesture that should be quick, and the clipboard already lets the user paste into whatever app they like. Putting the feature into the detail screen would not help people who want to copy several alarms straight from the list, so the list row is the right place.

For the clipboard I use the platform `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. Its label comes from a new constant, `ALARM_CLIP_LABEL`, so the label string lives in one place. The system service should always exist on a phone, but I still return quietly if it comes back null rather than crash in a list callback. After a successful copy a `Toast` says "报警信息已复制". If all four values are empty there is nothing worth copying, so a different toast says so ("该报警暂无可复制的信息") and the clipboard is left untouched. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

The imports follow from this: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, and the file already leans on the Android framework. `BaseQuickAdapter` is already imported, and its nested long-click interface lives alongside the click interface already in use. The new helper methods sit after existing code: `copyAlarmInfo` after `loadData`, and the line helper at the end of the class.

Here is an example. Take a row whose station name is "一号电站", station ID "S01", inverter name empty and inverter ID "INV-7". Today a long press on it most likely has no effect, and a tap opens the detail screen with those four values in the bundle. With the new listener, a long press copies "电站：一号电站\n电站编号：S01\n逆变器编号：INV-7" and shows the confirmation toast. The empty inverter name is simply left out. A tap still opens the detail screen with the same bundle as before. A row where all four values are null or empty copies nothing and shows the "nothing to copy" toast.

Nothing else changes for callers. The activity is started from the home page and from the announcement screen with no extras, and neither path depends on the list gestures. The layout, title, empty view, offline handling in `showEmpty` and the retry in `onNoNetworkClick` are untouched. The presenter call in `loadData` is not affected either, since the feature only reads rows the adapter already holds.

A test should cover the text built for a fully populated row and for a partially empty one, checking that skipped values leave no blank lines. It should check that a long press on a valid row puts that text on the clipboard and returns `true`, and that a null item returns `false` without touching the clipboard. It should also confirm that a plain tap still navigates to the equipment detail screen with all four bundle keys.

@@ -1,8 +1,13 @@
 package com.torrelix.photovoltaic.module.notice.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torrelix.common.log.NetworkUtils;
@@ -18,6 +23,7 @@
 import com.torrelix.photovoltaic.module.notice.view.adapter.AlarmListAdapter;
 
 public class AlarmListActivity extends BaseRecyclerViewActivity {
+    private static final String ALARM_CLIP_LABEL = "alarm";
     private PullToRefreshLayout alarmRefreshLayout;
     private AlarmListAdapter alarmAdapter;
    private RecyclerView alarmRecyclerView;
@@ -62,6 +68,17 @@
 
             }
         });
+        alarmAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AlarmListData bean = (AlarmListData) adapter.getItem(position);
+                if (bean == null) {
+                    return false;
+                }
+                copyAlarmInfo(bean);
+                return true;
+            }
+        });
         init(alarmRefreshLayout, alarmAdapter, alarmRecyclerView,this);
         setEmptyView(EmptyViewHelper.showEmptyView(this, R.mipmap.icon_empty_notice, "暂无报警消息", "电站运行正常～"));
     }
@@ -69,6 +86,25 @@
     @Override
     protected void loadData() {
         ((AlarmListPresenter) presenter).loadAlarmList(this);
+    }
+
+    // Long press: copy the alarm's station and inverter details as plain text.
+    private void copyAlarmInfo(AlarmListData bean) {
+        StringBuilder builder = new StringBuilder();
+        appendAlarmLine(builder, "电站", bean.getStationName());
+        appendAlarmLine(builder, "电站编号", bean.getStationId());
+        appendAlarmLine(builder, "逆变器", bean.getInverterName());
+        appendAlarmLine(builder, "逆变器编号", bean.getInverterId());
+        if (builder.length() == 0) {
+            Toast.makeText(this, "该报警暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ALARM_CLIP_LABEL, builder.toString()));
+        Toast.makeText(this, "报警信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     // Offline: show the no-network view instead of the empty view.
@@ -87,6 +123,16 @@
         refresh();
     }
 
+    private static void appendAlarmLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
 
 
 }
